The capsule debug view always paints its geometry in the same colours: outlines come out a fixed red and filled quads a fixed white. When several rounded contact volumes overlap on one entity, or when different kinds of volume should be told apart at a glance, there is no way to tint them differently. Callers should be able to choose the colour, including alpha, for either drawing mode. Existing callers that pass no colour must keep getting exactly the red outline and white fill they get today.

Today `draw` builds fourteen rings of twenty-four points and then walks thirteen bands. In outline mode it hands each pair of points to `line`. In fill mode it writes four vertices per cell. Colour is hard-coded in both paths. The quad path calls `m_6122_(255,255,255,255)` and the `line` helper calls `m_6122_(255,40,25,255)`, and the helper's Javadoc says segments are always emitted in a fixed red. Nothing a caller passes can reach those numbers, so every capsule looks the same regardless of what it represents.

The outline caller and the fill caller both pass only the stack, consumer, volume, origin and the `lines` flag. Their calls have to keep compiling and keep producing the same vertices. I will therefore keep the five-argument `draw` exactly as it is called and make it delegate to a new six-argument form that takes one `int` colour in ARGB. The old form picks its default from the mode: `0xFFFF2819` for lines and `0xFFFFFFFF` for fill. Those are exactly the current constants, since 0xFF is 255, 0x28 is 40 and 0x19 is 25, with alpha 0xFF. I will name the two defaults as private constants so the link between the old literals and the packed values is written down once.

I chose a packed ARGB int over four separate component parameters for two reasons. It keeps the signature short, and it matches how colours are usually passed around in rendering code. I also considered putting the colour on `CombatVolume` itself. I rejected that because the volume is combat data, not debug presentation, and I cannot change that type here. A separate fill colour and line colour in one call would also be possible. But each call draws in only one mode, so a single colour is enough. The mode-dependent default covers the case where the caller does not care.

Inside the new `draw`, I unpack the colour once, before the band loop, into `alpha`, `red`, `green` and `blue`. Alpha uses `argb >>> 24 & 0xFF`. The unsigned shift and the mask matter, because any colour with an alpha above 0x7F is a negative int in Java. Shift binds tighter than `&`, so no extra parentheses are needed. The other three components use `>> 16`, `>> 8` and plain masking. The quad emission then passes these four values to `m_6122_` in red, green, blue, alpha order, matching the order the existing literals already use.

The `line` helper gains four int parameters in that same order, and both calls in the band loop forward them. The helper's early return for degenerate segments and its normal transform stay as they are. I have to correct its Javadoc, because "always emitted in a fixed red" would become false. It will say the segments are emitted in the given colour. The class comment at the top only talks about quads versus line segments, so it stays accurate.

Two examples. With the existing outline call, `lines` is true, so the five-argument form passes `0xFFFF2819`. That unpacks to alpha 255, red 255, green 40, blue 25, which is byte for byte what `line` writes today. The fill call gets `0xFFFFFFFF`, which unpacks to 255 on every channel, the same white as now. A new caller passing `0x8000FF00` in fill mode gets alpha 128, red 0, green 255, blue 0 on every quad vertex. That is a half-transparent green, though whether it blends depends on the render type the caller's consumer belongs to, which I expect is probably opaque for at least one of them.

Edge cases are limited. A colour of zero gives fully transparent black, which is the caller's choice and not an error. Negative ints are the common case and are handled by the masking. No geometry changes: the ring count, the pole collapse and the skip of zero-length segments in `line` all behave as before, so the vertex count for a given volume is unchanged.

A test should pin down that the five-argument form emits exactly the old colour tuples in both modes. A recording `VertexConsumer` that captures the `m_6122_` arguments makes that easy to check. It should also check that an explicit colour such as `0x8000FF00` arrives as 0, 255, 0, 128 on every vertex in both line and quad mode. And it should cover a colour with the top bit set, to prove the alpha does not come out negative.

@@ -18,7 +18,20 @@
 public final class RoundedContactDebug {
     private RoundedContactDebug() {}
 
+    /** Outline colour used when no colour is given, as ARGB. */
+    private static final int DEFAULT_LINE_COLOR = 0xFFFF2819;
+    /** Fill colour used when no colour is given, as ARGB. */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
     public static void draw(PoseStack stack, VertexConsumer vertices, CombatVolume volume, Vec3 entityOrigin, boolean lines) {
+        draw(stack, vertices, volume, entityOrigin, lines, lines ? DEFAULT_LINE_COLOR : DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but tints every emitted vertex with the given ARGB colour
+     * instead of the default red outline or white fill.
+     */
+    public static void draw(PoseStack stack, VertexConsumer vertices, CombatVolume volume, Vec3 entityOrigin, boolean lines, int argb) {
         Vec3 axis = volume.capsuleEnd().m_82546_(volume.capsuleStart());
         // A zero-length segment has no direction, so the axis falls back to +Y.
         axis = axis.m_82556_() < 1e-12 ? new Vec3(0,1,0) : axis.m_82541_();
@@ -45,33 +58,35 @@
                 rings[lat][lon] = centre.m_82549_(side.m_82490_(x)).m_82549_(up.m_82490_(y));
             }
         }
+        // The colour is unpacked once; the unsigned shift keeps alpha positive for values above 0x7F.
+        int alpha = argb >>> 24 & 0xFF, red = argb >> 16 & 0xFF, green = argb >> 8 & 0xFF, blue = argb & 0xFF;
         // Thirteen bands join consecutive rings, and next wraps index 23 back to 0 to close each
         // ring.
         for (int lat = 0; lat < 13; lat++) {
             for (int lon = 0; lon < 24; lon++) {
                 int next = (lon + 1) % 24;
                 if (lines) {
-                    line(stack, vertices, rings[lat][lon], rings[lat][next]);
-                    line(stack, vertices, rings[lat][lon], rings[lat + 1][lon]);
+                    line(stack, vertices, rings[lat][lon], rings[lat][next], red, green, blue, alpha);
+                    line(stack, vertices, rings[lat][lon], rings[lat + 1][lon], red, green, blue, alpha);
                 } else {
                     Vec3[] quad = {rings[lat][lon], rings[lat][next], rings[lat + 1][next], rings[lat + 1][lon]};
-                    for (var p : quad) vertices.m_252986_(stack.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(255,255,255,255).m_7421_(0.5f,0.5f).m_5752_();
+                    for (var p : quad) vertices.m_252986_(stack.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(red, green, blue, alpha).m_7421_(0.5f,0.5f).m_5752_();
                 }
             }
         }
     }
 
     /**
-     * Segments are always emitted in a fixed red with a unit direction as the normal, transformed
+     * Segments are emitted in the given colour with a unit direction as the normal, transformed
      * by the stack's normal matrix.
      */
-    private static void line(PoseStack stack, VertexConsumer vertices, Vec3 a, Vec3 b) {
+    private static void line(PoseStack stack, VertexConsumer vertices, Vec3 a, Vec3 b, int red, int green, int blue, int alpha) {
         var n = b.m_82546_(a);
         // This skips segments along the collapsed pole rings, where every point coincides.
         if (n.m_82556_() < 1.0e-12) return;
         n = n.m_82541_();
         Vector3f normal = new Vector3f((float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_);
         stack.m_85850_().m_252943_().transform(normal);
-        for (Vec3 p : new Vec3[]{a, b}) vertices.m_252986_(stack.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(255,40,25,255).m_5601_(normal.x, normal.y, normal.z).m_5752_();
+        for (Vec3 p : new Vec3[]{a, b}) vertices.m_252986_(stack.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(red, green, blue, alpha).m_5601_(normal.x, normal.y, normal.z).m_5752_();
     }
 }
